The birthday field should accept birth dates by calendar day. Today the limits of the accepted range, 119 and 18 years back, also carry the time of day at which the field is set up. Whether a birth date on either limit day counts can therefore depend on the hour the screen is opened. Both limit days should count in full at any time of day, with the same ages and nothing different for existing callers.

setupDateInputMask takes the current moment from Calendar.getInstance(), moves it back 18 years, then does the same with a second calendar and 119 years. Calendar.add on the year leaves hour, minute, second and millisecond as they are, so both Date values given to DateInputMask are instants in the middle of a day. The comment speaks of birth dates counted from today, but the code measures from right now. A birth date has no hour, so the two don't match.

Take a field set up at 15:30 on 10 June 2024. Under the present lines the older bound is 10 June 1905 at 15:30 and the newer one is 10 June 2006 at 15:30. A typed date most likely becomes a Date at midnight, and then 10 June 1905 falls fifteen and a half hours before the older bound and is out of range, although it is exactly 119 years back. If the mask instead fills in the current time when it parses, the older day passes but 10 June 2006 lands slightly after the newer bound, which turns away someone on their eighteenth birthday.

How DateInputMask builds and compares its dates still has to be checked, so I want bounds that are right in both cases. The older one becomes the first millisecond of its day and the newer one the last. In the example that gives 10 June 1905 at 00:00:00.000 and 10 June 2006 at 23:59:59.999. Any time on either day is then inside, while 9 June 1905 and 11 June 2006 stay outside at every hour. Cutting both bounds to midnight would be simpler, but it would put the newer bound right on a midnight entry, and a strict comparison would then refuse a birthday that passes today.

I also want both bounds to come from one reading of the clock. With two separate calls, a setup that straddles midnight could derive them from different days. The helper works on a clone of that calendar, because moving the shared one back 119 years would spoil the second calculation. The year shift happens before the clock fields are set, so the start and end belong to the shifted day. On 29 February 2024 the shift still lands on 28 February in both 1905 and 2006, just as Calendar.add does now.

The ages become named constants with the same values, 18 and 119, and the comments about the bounds need to describe whole days. The order of the constructor arguments stays older first, and attaching the watcher, clearing the text, setting the listener and opening the keyboard all keep their sequence. Callers hand over just the field and a listener, so their calls compile as before; the only thing they can notice is that dates on the two limit days are judged consistently.

A test should pin the bounds for setups just after midnight and just before the next one on the same day, and expect identical values. It should also cover each limit day, the day beyond each, and a leap-day setup. The bounds are still fixed once at setup, so a field left open overnight keeps the previous day's range, as it does now; I am leaving that alone.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BirthdayInputUtilsKt {
+    private static final int MIN_AGE_YEARS = 18;
+    private static final int MAX_AGE_YEARS = 119;
+
     public static final String errorMessage(final Resources resources, final DateInputMask.OnDateEnteredListener.ErrorType errorType) {
             switch (errorType) {
                 case INVALID:
@@ -34,17 +37,15 @@
     }
 
     public static final void setupDateInputMask(TextInputEditText inputEditText, final DateInputMask.OnDateEnteredListener onDateEnteredListener) {
-        // Accepted birth dates lie between 119 and 18 years before today.
-        Calendar instance = Calendar.getInstance();
-        instance.add(1, -18);
-        Date time = instance.getTime();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.add(1, -119);
-        Date time2 = instance2.getTime();
-        Intrinsics.checkNotNullExpressionValue(time2, "time");
-        Intrinsics.checkNotNullExpressionValue(time, "time");
-        // The older bound (119 years back) is passed before the newer one (18 years back).
-        DateInputMask dateInputMask = new DateInputMask(inputEditText, time2, time);
+        // Accepted birth dates run from MAX_AGE_YEARS to MIN_AGE_YEARS before today. Both limit
+        // days count in full, whatever the time of day at which the field is set up.
+        Calendar today = Calendar.getInstance();
+        Date earliest = yearsBefore(today, MAX_AGE_YEARS, false);
+        Date latest = yearsBefore(today, MIN_AGE_YEARS, true);
+        Intrinsics.checkNotNullExpressionValue(earliest, "time");
+        Intrinsics.checkNotNullExpressionValue(latest, "time");
+        // The older bound is passed before the newer one.
+        DateInputMask dateInputMask = new DateInputMask(inputEditText, earliest, latest);
         inputEditText.addTextChangedListener(dateInputMask.getTextWatcher());
         // The text is cleared after the watcher is attached, so the watcher sees the reset; the
         // caller's listener is set only afterwards.
@@ -53,4 +54,15 @@
         ExtensionUtilsKt.showSoftKeyboard(inputEditText);
     }
 
+    // Returns the first or the last millisecond of the day that lies the given years before day.
+    private static Date yearsBefore(final Calendar day, final int years, final boolean endOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.YEAR, -years);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
 }
